In the query details pane, a line of text that is wider than the pane is cut off at the right edge, and there is no horizontal bar to reach the rest. A long search description therefore cannot be read in full without enlarging the pane. Resting the mouse on a cut-off line should show its whole text; lines that already fit should stay as they are.

The scroll pane around `content` is built with `HORIZONTAL_SCROLLBAR_NEVER`, and `content` is a plain `JPanel` with a `GridBagLayout`. A plain panel does not track the width of the viewport, so once a label asks for more room than the viewport has, the panel becomes wider than what is on screen. The label is laid out at its full width and the viewport clips it, without even an ellipsis to show that something is missing. Nothing offers the hidden part: a plain `JPanel` has no tooltip unless one is set.

The obvious alternative is to allow a horizontal bar, but the constructor rules it out explicitly, and a bar would take height from a small list of details. Wrapping the text would mean replacing the labels with another component and making the panel follow the viewport width, which changes the look of every row. A tooltip leaves the layout alone and only appears when it has something to add, so I prefer it.

I put the lookup on `content` itself rather than on each label, so that every line is covered, whichever part of the search it describes. `content` has to be registered with `ToolTipManager`, because overriding `getToolTipText` alone does not make the panel listen to the mouse. Shaded rows hold a background panel in the same cell as the label, so asking for the component under the mouse could return that panel instead. I therefore go through the children, consider only `JLabel` instances, and test their bounds against the mouse position.

The test for being cut off compares the label's left edge plus its preferred width with the right edge of the visible rectangle. I use the preferred width, not the actual one, because a label may be stretched across its column and a short text would then look too wide. Take a viewport 300 pixels wide and a label at x 0 that prefers 420: today hovering shows nothing, and with the change 420 is greater than 300, so the full text appears. A label preferring 180 gives null both before and after, and so does one that ends exactly at 300. Because the visible rectangle is read on each call, resizing the pane or the arrival of a vertical bar is taken into account at once.

A test should lay out the pane at a fixed width with one long and one short label, and check the text for the first and null for the second, on a shaded row as well as an unshaded one, plus null for a point below all labels. One thing still has to be checked: registering gives `content` mouse listeners, so an enclosing component that listens for clicks over this area would no longer receive them. An extremely long text could also produce a tooltip wider than the screen, which I accept here.

@@ -11,18 +11,44 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /** contains results of a query */
 class TraceRouteHistorySummaryView$QueryInfoPane extends JPanel
 {
 	Font fval = new Font("Dialog",Font.PLAIN,13);
-	JPanel content = new JPanel();
+	/**
+	 * Holds the labels. The scroll pane has no horizontal bar, so a label wider than the viewport
+	 * is cut off at the right edge; the tooltip then shows its whole text.
+	 */
+	JPanel content = new JPanel()
+	{
+		public String getToolTipText(MouseEvent e)
+		{
+			Rectangle visible = getVisibleRect();
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				// Shaded rows also hold a background panel in the same cell, so only labels count.
+				if (!(getComponent(i) instanceof JLabel))
+					continue;
+				JLabel label = (JLabel)getComponent(i);
+				if (!label.getBounds().contains(e.getPoint()))
+					continue;
+				// The label may be stretched across its column, so its preferred width is used.
+				int right = label.getX()+label.getPreferredSize().width;
+				return right > visible.x+visible.width ? label.getText() : null;
+			}
+			return null;
+		}
+	};
 	JScrollPane scroll;
 	/**
 	 * Next free row in the content panel; add places a label there and advances it, and init puts
@@ -39,6 +65,8 @@
 		setOpaque(false);
 		content.setLayout(new GridBagLayout());
 		content.setOpaque(false);
+		// No fixed tooltip text is set, so the panel has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(content);
 		
 		scroll = new JScrollPane(content,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setOpaque(false);
